The collection-list test packs the opening refresh, a pull-to-refresh and the whole load-more sequence into one method. It can also pass without proving anything. It never checks that ending a refresh really clears the header's "正在刷新" text, so the later "the pull refreshed" assertion could pass on stale text. The load checks only run at the very end, so a failure does not say which drag went wrong. A too-short pull is never tried. The other two fragments share one activity and are only checked for a non-null view. The synthetic touch events are never recycled. The wanted result is focused cases, each of which fails on exactly one misbehaviour.

Today the single collection test opens MyCollectionFragment and checks that the header text reads "正在刷新". It then calls setRefreshing(false), drags from y=100 to y=400, and checks the text again. The comment before that drag says the refresh is ended "so the pull below has to start one itself". Nothing confirms that setRefreshing(false) changes the text, though. If the header kept showing "正在刷新" after the refresh ended, the second assertion would pass whether or not the pull did anything. The claim in the comment is never checked, so the pull check is weaker than it looks.

The load-more half has a similar gap. The listener records "enable" once and "load" on every onLoadMore. There are four drags and a setLoadMore(false), and the only check is the final list, List.of("enable", "load", "load"). If the busy push were wrongly honoured and the load after setLoadMore(false) failed, the list would still end with two loads, and the test would pass. If the short push loaded and the busy one did not, the list would also look right. The order of events is what matters, and the test never checks it along the way.

The intermediate values can be worked out from the existing expectation alone. The final list has exactly two loads. The second can only come from the drag after setLoadMore(false), because the comment says the busy push is ignored. So the first long push, from 400 to 100, gives exactly one load. "enable" sits before it, so after the busy push the list must be exactly ["enable", "load"]. After the short 20-pixel push it is either empty or ["enable"], depending on whether a short move already counts as enabling. The safe statement for that point is that it holds no "load". I want both checks in the test: heard must contain no "load" after the short push, and heard must equal List.of("enable", "load") after the busy push. With those in place, each wrong outcome fails at the drag that caused it.

For the pull side, I split the behaviour into its own cases. One case only checks that opening the collection starts a refresh. A second ends that refresh, asserts the header no longer reads "正在刷新", and then pulls 300 pixels and asserts that it does. The first assertion is what makes the second one mean something. A third case covers the missing edge: a 20-pixel pull, from 100 to 120. It mirrors the short push that is already treated as too short to load, and after it the header must still not read "正在刷新". That case then does a full pull and expects the refresh. The short pull therefore has to be rejected and also leave no half-finished gesture behind that would block the next drag.

An example shows the difference. Under the present lines, suppose setRefreshing(false) left the text at "正在刷新" and the 100→400 drag did nothing. The test would read "正在刷新" before and after the drag and pass. Under the new lines, the assertNotEquals right after setRefreshing(false) fails first, and the message points at the header, not the pull. Take a second example where a 100→120 drag triggered a refresh. The present test never makes such a drag. The new short-pull case would fail at its assertNotEquals.

Each case needs the refresh layout and its header. Rather than repeat the findViewById chain, I want two small private helpers. One opens a fresh MyCollectionFragment and returns the DaisyRefreshLayout. The other returns the txt_loading TextView from the layout's first child. The comment about the header being the first child moves onto that helper, so it stays true.

The load-more case keeps its listener exactly as it is, including the rule of recording "enable" only once. It still starts by ending the opening refresh with setRefreshing(false). In the old flow a full pull-to-refresh and a second setRefreshing(false) came before the pushes. Dropping them is probably harmless, since they only restored the same not-refreshing state, and the push drags start at y=400 regardless. The final assertEquals on the full list stays, so no check is loosened; the two new assertions only add to it.

The other two fragments currently open one after the other into android.R.id.content of the same activity. ThumbsUpFragment stays there while RecentBrowseFragment is added on top of it, and a non-null view is the only check. I want each one in its own test, so each gets the fresh activity that setUp builds. Each should also assert isAdded() on the fragment after commitNow. A non-null view alone does not show that the fragment manager actually holds the fragment. Both assertions only strengthen what was there, and the thumbs-up and recent-browse fragments are still opened.

The drag helper calls MotionEvent.obtain seven times per drag and never recycles the events. Every load-more drag leaks them into the pool-less path. Routing each event through a small dispatch helper that obtains the event, dispatches it, and recycles it in a finally block is the usual discipline. It also shortens the helper. The down time, the 10 ms spacing, the 60 ms up, the fixed x of 100 and the metaState of 0 all stay the same, so the worked example in its comment (moves at 340, 280, 220, 160 and 100 for a 400→100 drag) still holds. The layout probably copies any event it keeps, as velocity tracking does, but that is worth keeping in mind if a gesture ever behaves oddly after this.

I considered recording onPushDistance values and asserting that they grow during a push. The test has no stated contract for what that distance means, so any expected numbers would be guesses. The header text and the load list are the observable contracts the test already trusts. I also considered asserting a specific non-refreshing header string. The lines never show what that text is, so assertNotEquals against "正在刷新" is the honest check.

New static imports are needed: assertFalse and assertNotEquals for the new checks, and assertTrue for isAdded(). All three come from org.junit.Assert, which the file already uses, and they keep the alphabetical order of the existing static imports.

What the tests pin down afterwards: opening the collection refreshes. Ending a refresh visibly clears the refreshing state. A long pull refreshes and a 20-pixel pull does not. A short push never loads, one long push loads once, a push during a load is ignored, and setLoadMore(false) re-arms loading. The thumbs-up and recent-browse fragments each attach cleanly in their own activity.

@@ -7,7 +7,10 @@
 package com.renvato.go.me.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,19 +54,52 @@
         return fragment.getView();
     }
 
+    /** Opens the collection list and returns its refresh layout. */
+    private DaisyRefreshLayout openCollection() {
+        return open(new MyCollectionFragment()).findViewById(R.id.refresh_layout);
+    }
+
+    /** The refresh header is the layout's first child; its txt_loading text shows the refresh state. */
+    private static TextView header(DaisyRefreshLayout layout) {
+        return (TextView) ((View) layout.getChildAt(0)).findViewById(R.id.txt_loading);
+    }
+
     @Test
-    public void pullingRefreshesAndPushingLoadsMore() {
-        DaisyRefreshLayout layout = open(new MyCollectionFragment()).findViewById(R.id.refresh_layout);
-        // The refresh header is the layout's first child; its txt_loading text shows the refresh
-        // state.
-        TextView header = (TextView) ((View) layout.getChildAt(0)).findViewById(R.id.txt_loading);
-        assertEquals("正在刷新", header.getText().toString()); // the fragment starts refreshing
+    public void collectionStartsRefreshingWhenOpened() {
+        DaisyRefreshLayout layout = openCollection();
+        assertEquals("正在刷新", header(layout).getText().toString()); // the fragment starts refreshing
+    }
 
-        // Ends the refresh started on open, so the pull below has to start one itself.
+    @Test
+    public void pullingRefreshes() {
+        DaisyRefreshLayout layout = openCollection();
+        TextView header = header(layout);
+        // Ends the refresh started on open, so the pull below has to start one itself. The header
+        // must leave the refreshing text, or the check after the pull would prove nothing.
         layout.setRefreshing(false);
+        assertNotEquals("正在刷新", header.getText().toString());
         // A 300-pixel pull down from y=100 to y=400.
         drag(layout, 100, 400);
         assertEquals("正在刷新", header.getText().toString()); // the layout's pull listener ran
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        DaisyRefreshLayout layout = openCollection();
+        TextView header = header(layout);
+        layout.setRefreshing(false);
+        // Only 20 pixels down, too short to refresh.
+        drag(layout, 100, 120);
+        assertNotEquals("正在刷新", header.getText().toString());
+        // A full pull afterwards still refreshes, so the short one left no gesture state behind.
+        drag(layout, 100, 400);
+        assertEquals("正在刷新", header.getText().toString());
+    }
+
+    @Test
+    public void pushingLoadsMoreOnlyWhenIdle() {
+        DaisyRefreshLayout layout = openCollection();
+        // Ends the refresh started on open, so the pushes below meet an idle layout.
         layout.setRefreshing(false);
 
         List<String> heard = new ArrayList<>();
@@ -88,9 +124,11 @@
         });
         // Only 20 pixels up, too short to load.
         drag(layout, 400, 380); // a short push does not load
+        assertFalse(heard.contains("load"));
         // 300 pixels up, far enough to load.
         drag(layout, 400, 100);
         drag(layout, 400, 100); // busy loading: ignored
+        assertEquals(List.of("enable", "load"), heard);
         // Ending the load lets the next push load again, which gives the second "load".
         layout.setLoadMore(false);
         drag(layout, 400, 100);
@@ -99,9 +137,17 @@
     }
 
     @Test
-    public void thumbsUpAndRecentBrowseOpen() {
-        assertNotNull(open(new ThumbsUpFragment()));
-        assertNotNull(open(new RecentBrowseFragment()));
+    public void thumbsUpOpens() {
+        ThumbsUpFragment fragment = new ThumbsUpFragment();
+        assertNotNull(open(fragment));
+        assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void recentBrowseOpens() {
+        RecentBrowseFragment fragment = new RecentBrowseFragment();
+        assertNotNull(open(fragment));
+        assertTrue(fragment.isAdded());
     }
 
     /** A finger down at fromY, moved in steps to toY, and lifted. */
@@ -110,11 +156,21 @@
         // Worked example, drag(layout, 400, 100): the moves reach y=340, 280, 220, 160 and 100.
         long down = SystemClock.uptimeMillis();
         // x stays at 100 and metaState is 0; only y changes between events.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 5; i++) {
             float y = fromY + (toY - fromY) * i / 5;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            dispatch(view, down, down + i * 10, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        dispatch(view, down, down + 60, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event at x=100 with metaState 0, then recycles it. */
+    private static void dispatch(View view, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
